When nobody has chosen an order, the form list always sorts by form ID, and a screen that wants another starting order has to pass order items as if the user had picked them. Let a master block supply its own default sort through a context value named defaultSortProperties, with form ID still settling ties. Explicit order items must keep winning, and blocks that set nothing must sort as now.

In setup the ORDER BY has two sources. If getOrderItems() is empty, the rows sort by PROPERTY_FORM_ID alone; otherwise the order items replace that completely. The fallback is a constant inside the thread, so a block has no way to say "start sorted by this" short of filling in order items, and those are meant to carry an order that the caller chose. The two ideas are mixed up, and a screen that later lets the user reset the order has nothing distinct to fall back to.

I want the fallback itself to be adjustable. The thread is handed a master block, so a value looked up in the master context is the natural place for the setting. I considered a setter or a second constructor, but the form setup screen passes FormMetaDBT.class to Block, so the framework probably creates the thread itself and the screen has no instance to configure at that point. A context value avoids that, and the constructor stays as it is. The value is an array of FormMeta property names, because that is already the shape toOrderBy takes for the default.

Form ID should remain in the order even when a block names other properties. Something like a title can repeat, and rows with equal titles would otherwise come back in whatever order the database likes. So I append formId after the requested names unless it is already among them. If the block lists it first or in the middle, that position is respected and it is not repeated. A missing value or an empty array both leave formId as the only name, which is exactly today's default. Order items are still tested first, so the new value is only read when there are none.

Take an empty order item list and a context value of {"title", "formId"}, supposing the entity has a title property. The present lines ignore the value and pass {"formId"} to toOrderBy; the new ones pass {"title", "formId"}. With {"title"} alone the new lines pass the same two names, since formId is appended. With no value set, both pass {"formId"}. In every case the second argument stays new boolean[0], so I am not introducing any choice of direction. That empty array is already accepted for one name, and toOrderBy probably treats several names the same way, but this still has to be checked. So does my assumption that findValueIn returns null for a value nobody has set.

A test should pin down four things: the SQL is unchanged when the value is absent or empty, a requested name comes before form ID, a formId given by the block is neither moved nor doubled, and order items override the value entirely. The names go to toOrderBy as given, so a misspelt property is the calling code's mistake and I do not try to correct it. The bound parameters are unaffected, because the default order contributes none.

@@ -27,6 +27,12 @@
     private static final Log LOG = LogFactory.getLog(FormMetaDBT.class);
 
     private static final String PROPERTY_FORM_ID = "formId";
+
+    /**
+     * Name of the optional master context value, a String[] of FormMeta property names fixed by the
+     * calling code, that rows sort by when no order items are set.
+     */
+    private static final String CONTEXT_VALUE_DEFAULT_SORT = "defaultSortProperties";
 
     /**
      * Creates a new instance of FormMetaDBT
@@ -65,11 +71,10 @@
             clauseExtra = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{clauseLocation, clauseExtra});
-        // Rows sort by form ID unless the caller set order items, which then replace it.
+        // Rows use the default sort unless the caller set order items, which then replace it.
         super.preparedStatementSQL = SQLUtility.toSQL(FormMeta.class, null, clause) + (
                 super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{
-                                         FormMetaDBT.PROPERTY_FORM_ID}, new boolean[0]) :
+                    SQLUtility.toOrderBy(findDefaultSortProperties(), new boolean[0]) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
         // The copied array survives the clear of the list below.
         super.preparedStatementParameters = parameters.toArray();
@@ -77,4 +82,22 @@
         parameters.clear();
     }
 
+    /**
+     * Finds the properties to sort by when no order items are set: those the master context asks
+     * for, if any, followed by the form ID so that rows with equal values keep a stable order.
+     */
+    private String[] findDefaultSortProperties() {
+        final String[] requested = (String[])super.findValueIn(
+                FormMetaDBT.CONTEXT_VALUE_DEFAULT_SORT, Master.CONTEXT_NAME_MASTER, false);
+        final List<String> properties = new ArrayList<String>();
+        if (requested != null) {
+            properties.addAll(Arrays.asList(requested));
+        }
+        // A form ID the context already lists keeps its place.
+        if (!properties.contains(FormMetaDBT.PROPERTY_FORM_ID)) {
+            properties.add(FormMetaDBT.PROPERTY_FORM_ID);
+        }
+        return properties.toArray(new String[0]);
+    }
+
 }
